The lookups for map objects, workbench matters and segment info that return untyped data hand callers Gson's generic maps and lists. Whole-number ids come back as doubles there, so 1024 reads as 1024.0 and very large ids lose their last digits before a screen can convert them. Offer callers a way to get the same answers as an intact JSON tree, with numbers as the server wrote them, for each of these lookups. Existing calls must keep their signatures, requests and results. Submissions and the event code request can stay as they are.

The lookups I care about all return Call<BaseModel<Object>>: getMatterdetail, the run from getWaterResource to getcomplaintList, and getSegmentInfo. With Object as the type argument, the converter has no target shape for data, so Gson falls back to its generic form: maps for objects, lists for arrays, and Double for every number. The header comment already admits half of this when it says callers must convert the data themselves.

The half it does not mention is the number handling. By the time a caller receives the map, the original number text is gone. Converting afterwards cannot restore it, because the conversion starts from a Double. That makes this a matter of the declared return type here, not something each screen can repair with more careful code.

A concrete case: the server answers getBuildDetail with data holding an id of 1024. Under the present declaration the map entry is the Double 1024.0, and turning it into a string gives "1024.0". Several of these lookups take a long id, so an id that went through a string in that form no longer matches what the server sent. With data declared as JsonElement, the same entry answers getAsLong with 1024 and getAsString with "1024".

A larger value shows outright loss. An id of 9007199254740993 does not fit a double exactly, so the generic map holds 9007199254740992 as a double, one less than the real id. The JSON tree keeps the number's text until someone asks for it, and getAsLong returns 9007199254740993. I don't know that the backend issues ids that large, but these parameters are long, so the type allows it.

The obvious alternative is to change the existing return types from Object to JsonElement. That would break callers: WaterMapPresenter and EnforceLawMap enqueue these calls with a RetrofitEntityCallBack<Object>, and a Call<BaseModel<JsonElement>> does not accept that callback. Even if the types were bent to fit, code that expects a map or list at runtime would get something else. So the existing methods stay and each lookup gains a second method.

Proper beans for every answer would be better still in the long run, and some endpoints elsewhere in this interface have them. But I would have to guess the shape of the segment, panorama and event answers, and a wrong field name fails silently with Gson. A JsonElement promises nothing about the shape, and Gson can turn it into a bean with fromJson once a caller knows which bean it wants.

A single method with a type parameter is tempting, since it would replace thirteen twins with one. Retrofit rejects a service method whose return type contains a type variable, so that is out. A catch-all method taking an arbitrary URL would work, but it would push path knowledge out into the callers, and keeping paths in one place is the point of this interface.

So each twin carries the old name plus a Json suffix, including the uneven casing of getMatterdetail and getcomplaintList. Tidying the names in the twins would make them harder to pair with their originals. Parameters keep their types as well: getMatterdetailJson takes a String id and the map lookups take long.

Two methods per endpoint means the path string would appear twice, and the copies could drift apart. I put the thirteen shared paths in constants on the interface and let both annotations use them. Annotation values have to be compile-time constants, which interface String fields with literal initialisers are. The placeholders such as {id} and {waterResourceId} stay inside the strings, so the @Path names still match.

The requests themselves don't change. getWaterResource(7) asks for app/map/segment/find/all/by/waterResource with waterResourceId=7 today, and it still does when the path comes from PATH_SEGMENT_LIST. getWaterResourceJson(7) builds exactly the same URL. Only the decoding of the body differs, so the server needs no change. The doubled parentheses around the segment info path go away, which has no effect on the annotation value.

One edge differs between the two forms, and callers need to know it. When the server sends an explicit null for data, the Object version gives a Java null, while Gson's JsonElement adapter gives JsonNull. A caller moving over who keeps a plain null check would miss that case, so the interface comment says to test isJsonNull() too. If data is absent altogether, the field is probably just left null, so both checks are worth having.

I leave two kinds of untyped method alone. The POST submissions report an outcome rather than something a screen browses, and getMaterCode most likely returns a single code instead of a structure. Giving them twins would add surface without a reason I can name. The header comment should therefore say that the twins exist for the map, matter and segment lookups, not for every BaseModel<Object> method.

JsonElement needs an import from Gson, which is the library the provider's converter already relies on. I expect it to be on the compile classpath through that converter, though the build setup is worth a glance. The number behaviour I describe is Gson's default for Object, and a provider that configures its own number strategy would change the first half of the comparison but not what the twins deliver.

A test should invoke every pair and compare request().url() of the two calls, since Retrofit normally checks a method's annotations only when it is first called and a mistyped placeholder would otherwise wait for a user. Against a stubbed response, it should also pin that an id of 9007199254740993 survives in the Json form, that an explicit null arrives as JsonNull, and that the Object form still yields a map with a Double.

@@ -4,11 +4,14 @@
  * whose body the provider's Gson converter decodes into a BaseModel envelope. POST methods
  * serialize their request bean as the JSON body, while GET methods take ids as a path segment or a
  * query parameter. Methods typed BaseModel<Object> leave data as Gson's generic maps and lists, so
- * callers must convert it themselves. RetrofitEntityCallBack uses getJWT to fetch a new token
+ * callers must convert it themselves. The map, matter and segment lookups among them each have a
+ * twin whose name ends in Json: it sends the same request but keeps data as a JsonElement, so
+ * numbers stay as the server wrote them. RetrofitEntityCallBack uses getJWT to fetch a new token
  * after a 401 response.
  */
 package com.hzy.net;
 
+import com.google.gson.JsonElement;
 import com.hzy.NetEntity.BaseModel;
 import com.hzy.cruiseentidy.CruiseRecordDetail;
 import com.hzy.cruiseentidy.MatterDetail;
@@ -41,8 +44,31 @@
  * RetrofitBaseUrlProvider and enqueue its calls. A Call can run only once, so use clone() to
  * repeat a request. Retrofit URL-encodes path values and rejects a null one, while a null query
  * value drops that parameter from the URL.
+ *
+ * <p>In a BaseModel<Object> result Gson turns every number into a Double, so an id of 1024 reads
+ * as 1024.0 and very large ids lose digits. The methods ending in Json avoid this: read ids with
+ * getAsLong(), or pass the element to Gson.fromJson to get a bean. An explicit null in data
+ * arrives there as JsonNull, so check isJsonNull() as well as null.
  */
 public interface HttpService {
+    /*
+     * Paths shared by an untyped lookup and its Json twin, so that both always reach the same
+     * endpoint. The names in braces must match the @Path names of both methods.
+     */
+    String PATH_MATTER_DETAIL = "app/workbench/matter/detail/{id}";
+    String PATH_SEGMENT_LIST = "app/map/segment/find/all/by/waterResource";
+    String PATH_WATER_RESOURCE_DETAIL = "app/map/waterResource/detail/{id}";
+    String PATH_SEGMENT_DETAIL = "app/map/segment/detail/{id}";
+    String PATH_RIVER_LIST = "app/map/waterResource/map/find/all";
+    String PATH_BUILD_LIST = "app/map/build/find/all/by/waterResource";
+    String PATH_BUILD_DETAIL = "app/map/build/detail/{id}";
+    String PATH_WATER_RESOURCE_COOR = "app/map/waterResource/coors/{waterResourceId}";
+    String PATH_WATER_PROJECT = "app/map/find/water/project/by/waterResource";
+    String PATH_PANORAMA_LIST = "app/map/panorama/find/all";
+    String PATH_EVENT_LIST = "app/map/matter/find/all";
+    String PATH_COMPLAINT_LIST = "app/map/complaint/find/all";
+    String PATH_SEGMENT_INFO = "app/cruise/segment/info";
+
      //简单巡河单创建
     @POST("app/cruise/cruise/daily/create")
     Call<BaseModel<Object>> submitDailyCruise(@Body UploadCruiseRecordRequest request);
@@ -67,8 +93,11 @@
    * This is a separate endpoint from getMatterSimpleDetail: it uses a workbench path and a String
    * id, and returns untyped data. Passing a null id throws, because path values are required.
    */
-  @GET("app/workbench/matter/detail/{id}")
+  @GET(PATH_MATTER_DETAIL)
     Call<BaseModel<Object>> getMatterdetail(@Path("id") String id);
+    //事件详情(JSON树)
+    @GET(PATH_MATTER_DETAIL)
+    Call<BaseModel<JsonElement>> getMatterdetailJson(@Path("id") String id);
     //投诉详情
     @GET("app/cruise/complaint/detail/{id}")
     Call<BaseModel<ComplaintDetail>> getComplaintDetail(@Path("id") int id);
@@ -83,38 +112,71 @@
     @GET("app/cruise/cruise/ticket/detail/{id}")
     Call<BaseModel<TicketDetail>> getTicketdetail(@Path("id") int id);
     //河段列表
-    @GET("app/map/segment/find/all/by/waterResource")
+    @GET(PATH_SEGMENT_LIST)
     Call<BaseModel<Object>> getWaterResource(@Query("waterResourceId")long waterResourceId);
+    //河段列表(JSON树)
+    @GET(PATH_SEGMENT_LIST)
+    Call<BaseModel<JsonElement>> getWaterResourceJson(@Query("waterResourceId")long waterResourceId);
     //水源地详情
-    @GET("app/map/waterResource/detail/{id}")
+    @GET(PATH_WATER_RESOURCE_DETAIL)
     Call<BaseModel<Object>> getWaterResourcedetail(@Path("id")long waterResourceId);
+    //水源地详情(JSON树)
+    @GET(PATH_WATER_RESOURCE_DETAIL)
+    Call<BaseModel<JsonElement>> getWaterResourcedetailJson(@Path("id")long waterResourceId);
     //根据河段id获取河段配置点
-    @GET("app/map/segment/detail/{id}")
+    @GET(PATH_SEGMENT_DETAIL)
     Call<BaseModel<Object>> getSegmentDetail(@Path("id")long waterResourceId);
+    //根据河段id获取河段配置点(JSON树)
+    @GET(PATH_SEGMENT_DETAIL)
+    Call<BaseModel<JsonElement>> getSegmentDetailJson(@Path("id")long waterResourceId);
     //河道列表
-    @GET("app/map/waterResource/map/find/all")
+    @GET(PATH_RIVER_LIST)
     Call<BaseModel<Object>> riverFindAll();
+    //河道列表(JSON树)
+    @GET(PATH_RIVER_LIST)
+    Call<BaseModel<JsonElement>> riverFindAllJson();
     //水利设施列表
-    @GET("app/map/build/find/all/by/waterResource")
+    @GET(PATH_BUILD_LIST)
     Call<BaseModel<Object>> getWaterBuildResource(@Query("waterResourceId")long waterResourceId);
+    //水利设施列表(JSON树)
+    @GET(PATH_BUILD_LIST)
+    Call<BaseModel<JsonElement>> getWaterBuildResourceJson(@Query("waterResourceId")long waterResourceId);
     //水利设施建筑详情
-    @GET("app/map/build/detail/{id}")
+    @GET(PATH_BUILD_DETAIL)
     Call<BaseModel<Object>> getBuildDetail(@Path("id")long buildId);
+    //水利设施建筑详情(JSON树)
+    @GET(PATH_BUILD_DETAIL)
+    Call<BaseModel<JsonElement>> getBuildDetailJson(@Path("id")long buildId);
     //根据水源获取河道范围点
-    @GET("app/map/waterResource/coors/{waterResourceId}")
+    @GET(PATH_WATER_RESOURCE_COOR)
     Call<BaseModel<Object>> getWaterResourceCoor(@Path("waterResourceId")long waterResourceId);
+    //根据水源获取河道范围点(JSON树)
+    @GET(PATH_WATER_RESOURCE_COOR)
+    Call<BaseModel<JsonElement>> getWaterResourceCoorJson(@Path("waterResourceId")long waterResourceId);
     //根据水源获取水利工程
-    @GET("app/map/find/water/project/by/waterResource")
+    @GET(PATH_WATER_PROJECT)
     Call<BaseModel<Object>> getTwoBuildDetails(@Query("waterResourceId")long waterResourceId);
+    //根据水源获取水利工程(JSON树)
+    @GET(PATH_WATER_PROJECT)
+    Call<BaseModel<JsonElement>> getTwoBuildDetailsJson(@Query("waterResourceId")long waterResourceId);
     //全景列表
-    @GET("app/map/panorama/find/all")
+    @GET(PATH_PANORAMA_LIST)
     Call<BaseModel<Object>> getPanorama();
+    //全景列表(JSON树)
+    @GET(PATH_PANORAMA_LIST)
+    Call<BaseModel<JsonElement>> getPanoramaJson();
     //事件列表
-    @GET("app/map/matter/find/all")
+    @GET(PATH_EVENT_LIST)
     Call<BaseModel<Object>> getEventList();
+    //事件列表(JSON树)
+    @GET(PATH_EVENT_LIST)
+    Call<BaseModel<JsonElement>> getEventListJson();
     //投诉列表
-    @GET("app/map/complaint/find/all")
+    @GET(PATH_COMPLAINT_LIST)
     Call<BaseModel<Object>> getcomplaintList();
+    //投诉列表(JSON树)
+    @GET(PATH_COMPLAINT_LIST)
+    Call<BaseModel<JsonElement>> getcomplaintListJson();
     //工单填报
     @POST("app/cruise/cruise/record/ticket/create")
     Call<BaseModel<Object>> createCruiseRecord(@Body CreateWorkOrderBean createWorkOrderBean);
@@ -146,6 +208,9 @@
     @GET("app/map/section/find/all")
     Call<BaseModel<List<SectionDetailBean>>> sectionFindAll();
     //河段管辖
-    @GET(("app/cruise/segment/info"))
+    @GET(PATH_SEGMENT_INFO)
     Call<BaseModel<Object>> getSegmentInfo(@Query("id")long id);
+    //河段管辖(JSON树)
+    @GET(PATH_SEGMENT_INFO)
+    Call<BaseModel<JsonElement>> getSegmentInfoJson(@Query("id")long id);
 }
